A speech catalog row decides whether it is the current playback item only while it is being bound. When playback moves to another entry, rows already on screen keep the old play icon and title color until they are fully bound again, and a full bind also tracks the row's exposure and sets its click listener once more. Let the list call refreshPlaybackState() on the holder to bring just the icon and title color of the entry last bound up to date, including its done state. Before anything has been bound the call should do nothing, and binding should look as it does today.

The playback look of a row is settled in one place today, in the middle of bind. It asks PlaybackStateChecker.isSpeechQaCurrent for the question id, picks speech_audio_red or speech_audio_gray for the play icon, and a few lines later picks the catalog text color from the same answer plus the voice's done flag. Nothing else on the holder can repeat that decision, because the id and the voice it depends on are locals that vanish when bind returns.

That matters because being current is one thing about a row that changes while the list sits still. The title and the introduction marker come from the question and are stable for as long as the same entry is shown. Playback is not: the listener moves on, or an entry ends and the next begins, and both the row that was current and the row that becomes current are now painted wrongly. The only remedy on this class is another full bind.

A full bind is a heavy answer to a two-view problem. It sets the download status, the text and the divider again, installs a new GKOnClickListener, and calls ExposureEvents.trackView on the item view. The last one bothers me most: a row that has merely changed color has not been shown to the user again, yet rebinding it goes through the tracking call a second time. Whether that call filters repeats I would have to check, but a color change should not depend on it.

So I want a public refreshPlaybackState() on the holder that redoes only the icon and the title color. For that the holder must remember what it last bound. I keep two fields, the speech id and the SpeechVoice, and set them in bind right after the null checks. Keeping the voice rather than a copied done flag is deliberate: an entry that has just finished playing is probably marked done around the moment playback moves on, and reading getDone at refresh time picks that up if the same object is updated. If the data layer swaps in a new voice object instead, the row needs a real bind, which is reasonable because its data was replaced.

The alternative the code suggests is an extra flag on bind that skips the tracking and the listener. I don't like it. The caller would still have to supply the question, the position and the tracker just to change a color, and bind would grow a mode in which half of its body is switched off. Having the holder subscribe to playback changes itself is the other option, but then it needs a point at which to unsubscribe when the row is recycled, and nothing here gives it one. A plain method leaves the timing to the list.

I also want a single copy of the rule. The precedence is easy to get subtly wrong: current playback wins over done, done wins over the default. If bind kept its own version next to the new method, the two could drift apart. So bind stores the two fields and then calls the same method, and the comment explaining the precedence moves along with the code it explains. The one visible reordering inside bind is that the title color is now set before the download status instead of after it. Those are different views, so the finished row is the same.

Take a row bound for question "q1" while "q1" is current. Both before and after the change it gets speech_audio_red and color_f85f48. Now playback moves to "q2" and the voice of "q1" reports done as true. Under the present lines the "q1" row stays red in both places until somebody binds it again. With the new method, one call makes isSpeechQaCurrent answer false for "q1", so the icon becomes speech_audio_gray and the title color_999999. The same call on the "q2" row turns it to speech_audio_red and color_f85f48, even if that entry was already done.

The edge cases come from the early returns. A holder that was never successfully bound has no voice, so the refresh returns without touching a view. A holder bound to a good entry and later handed a null question or a null answer keeps displaying the earlier entry, as the class comment says. Because the fields are assigned only after those checks, they still describe that earlier entry, so a refresh repaints what is actually on display and never mixes two rows.

Existing callers are unaffected. SpeechDetailAdapter constructs this holder and calls bind with five arguments, and neither signature changes. The list still has to call the new method when playback changes, for the rows it currently holds, and that wiring belongs in the adapter rather than here. Since the method touches views, it has to run on the main thread like bind does.

A test should pin down four things: a refresh after playback leaves a done entry gives the gray icon and color_999999; a refresh on the newly current entry gives the red icon and color_f85f48 whatever its done flag; a refresh before any bind changes nothing; and a refresh makes no exposure call. I would also keep a check that bind alone still produces the three title colors, since it now reaches them through the shared method. The class comment and a short remark at the tracking call should state the split, so nobody later moves the tracking into the shared part.

@@ -4,6 +4,9 @@
  * formatted duration and a divider. A click posts a TextIdEvent with the holder's constructor
  * position and the question id. A null question or null answer returns before any view is touched,
  * leaving what an earlier bind set.
+ *
+ * refreshPlaybackState() repeats only the play icon and text color for the entry last bound, so a
+ * playback change needs no full bind.
  */
 package com.veltadex.fanta.feature.speech.view.viewholder;
 
@@ -38,6 +41,13 @@
     private final View dividerView;
 
     /**
+     * Id and voice of the entry last bound. Both stay unset until a bind gets past its null
+     * checks, and a bind that returns early leaves them describing the entry still displayed.
+     */
+    private String boundSpeechId;
+    private SpeechVoice boundVoice;
+
+    /**
      * Row index fixed at construction and carried by the click event.
      */
     private final int position;
@@ -65,25 +75,12 @@
             return;
         }
 
-        // Checked once and reused for both the play icon and the text color.
-        final boolean isCurrentPlaying = PlaybackStateChecker.isSpeechQaCurrent(speechId);
-        if (isCurrentPlaying) {
-            playView.setImageResource(R.drawable.speech_audio_red);
-        } else {
-            playView.setImageResource(R.drawable.speech_audio_gray);
-        }
+        boundSpeechId = speechId;
+        boundVoice = speechVoice;
+        refreshPlaybackState();
 
         downloadStatusView.setDownloadStatus(position);
 
-        // Current playback takes precedence over done. A current item gets color_f85f48 even if
-        // done, a done item not playing gets color_999999, and anything else keeps color_333333.
-        int textColor = R.color.color_333333;
-        if (isCurrentPlaying) {
-            textColor = R.color.color_f85f48;
-        } else if (BooleanUtils.valueOrFalse(speechVoice.getDone())) {
-            textColor = R.color.color_999999;
-        }
-        catalogView.setTextColor(ResourceUtils.getColor(textColor));
         catalogView.setText(question.getContent());
 
         // The marker shows only for a non-null, non-empty HTML introduction.
@@ -117,6 +114,7 @@
             dividerView.setVisibility(View.VISIBLE);
         }
 
+        // Tracked by a full bind only. A playback refresh does not show the row anew.
         ExposureEvents.trackView(itemView, tracker);
         itemView.setOnClickListener(new GKOnClickListener() {
             @Override
@@ -128,4 +126,33 @@
         });
     }
 
+    /**
+     * Repaints the play icon and the catalog text color of the entry last bound, from the playback
+     * item and the done flag as they are at the time of the call. Does nothing if no entry has
+     * been bound yet.
+     */
+    public void refreshPlaybackState() {
+        if (boundVoice == null) {
+            return;
+        }
+
+        // Checked once and reused for both the play icon and the text color.
+        final boolean isCurrentPlaying = PlaybackStateChecker.isSpeechQaCurrent(boundSpeechId);
+        if (isCurrentPlaying) {
+            playView.setImageResource(R.drawable.speech_audio_red);
+        } else {
+            playView.setImageResource(R.drawable.speech_audio_gray);
+        }
+
+        // Current playback takes precedence over done. A current item gets color_f85f48 even if
+        // done, a done item not playing gets color_999999, and anything else keeps color_333333.
+        int textColor = R.color.color_333333;
+        if (isCurrentPlaying) {
+            textColor = R.color.color_f85f48;
+        } else if (BooleanUtils.valueOrFalse(boundVoice.getDone())) {
+            textColor = R.color.color_999999;
+        }
+        catalogView.setTextColor(ResourceUtils.getColor(textColor));
+    }
+
 }
